When the connected card service does not support an operation, the client proxy hides it. Adding a card returns 0 as though that were a real card id, querying a card returns null as though it had no info, and show, update, remove and callback registration finish as if they had worked. Callers cannot tell a refused request from a successful one. All six operations should instead fail with a RemoteException saying which operation was not handled. Requests and replies must keep their present layout, and calls the service does handle must give the same results as today.

Every proxy method ends in the same sequence: it calls transact, compares the boolean result, and then reads the reply. The boolean is the only sign the platform gives that the receiving side did not recognise the transaction code. The present code looks at it, and when it is false assigns DEFAULT_CODE to a local named i. Nothing reads i afterwards, so the check has no effect, and execution carries on into readException as though an answer had arrived.

What follows is quiet rather than loud. A refused transaction leaves the reply parcel empty, and reading an int from an empty parcel gives 0. readException takes a leading 0 to mean that no exception was written, so it returns normally. Any result read after that is also 0. The proxy therefore turns a refusal into something shaped exactly like a valid answer.

Take addCard with the package name "com.example.music" and a null bundle, sent to a service that does not know code 1. Under the present lines transact returns false, i is set and forgotten, readException passes, and reply.readInt() gives 0, which the caller receives as the result of adding a card. Under the new lines the same call throws a RemoteException with the text "Remote card service does not handle addCard (code 1)", and no int is returned at all.

getCardInfo(7) goes wrong in a slightly different way. The presence flag is read from the empty reply as 0, so _result becomes null. That is also what the caller gets when the service answers properly and has no bundle to send. These two situations call for different reactions, and today they are indistinguishable. With the change, null comes only from a service that actually answered, and a refusal surfaces as an exception naming getCardInfo and code 5.

The four void methods are arguably worse, because there is not even a suspicious value to notice. A refused showCard, updateCard, removeCard or registerCallback simply returns. For registerCallback in particular, the caller would go on waiting for callbacks that never come, with nothing pointing back to the registration that was never accepted.

RemoteException is the right type for this. Every method on the interface already declares it, and it is checked, so code calling through the interface already has to catch it or pass it on. An unchecked exception would describe an unsupported operation well enough, but it would slip past those handlers and could bring down an application that today merely sees a card fail to appear. Returning a special value such as -1 from addCard would do nothing for the void methods, and would invent a number that the service might itself use.

I could correct the six copies of the check in place, but the way they read suggests why the flaw is in all of them: each method repeats the sequence, so a mistake in it is repeated as well. I prefer to give the sequence one home. A private sendRequest takes the operation name, the code and the two parcels, performs the transaction, throws if it was not handled, and otherwise consumes the exception header. When it returns, the reply is positioned at the result, which is exactly where the callers need it.

I considered going further and having a helper own the parcels too, with small reader and writer objects passed in by each method. That would remove the remaining try and finally blocks, but each method would then need anonymous classes for its arguments and its result, and would be harder to follow than the straight list of writes it is now. Keeping obtain and recycle in each method leaves the argument order easy to see, and that order is part of the contract with the receiver.

The presence flag is the other repeated fragment. addCard writes it once and showCard writes it twice, always as 1 followed by the contents or 0 alone. Since I am rewriting those bodies anyway, I move it into writeOptional, which accepts a Parcelable because it has to serve both Bundle and RemoteViews. That needs one new import. The bytes stay the same: the same int, then the same writeToParcel call with flags 0, in the same order.

updateCard deliberately does not use writeOptional. It always writes 1 and then the bundle, and its comment says the bundle is expected to be non-null. Sending 0 for a null bundle would put a request on the wire that this client never sends today, and I have no grounds for assuming the receiver accepts it. A null there keeps failing at data.writeToParcel, just as it does now.

Cleanup needs some care, because there is a new way out of each method. sendRequest is called inside the existing try blocks, so when it throws, the finally block still recycles both parcels. Failures that transact raises itself, such as a dead remote process, pass through sendRequest untouched, and so does any exception the service wrote into its reply, since readException still runs before a result is read. The order of those two checks matters: a refused transaction has no header worth reading, so the boolean has to be examined first.

DEFAULT_CODE is no longer referenced by the proxy methods after this. It is a public constant, so other code may refer to it, and I leave it alone. The locals named i go away, because their only purpose was to receive that value. The interface comment should also spell out the wider meaning of RemoteException, and getCardInfo deserves a line saying what null now stands for, because that is the distinction callers gain.

The visible effect is confined to services that refuse a code. An application talking to one that lacks, say, code 5 used to get null from getCardInfo and will now enter its RemoteException handling. That is the intended difference, though it is worth checking that callers do not treat every RemoteException as a lost connection and start reconnecting in a loop. The message carries both the operation name and the code so that this case can be told apart when reading a log.

A test can build RemoteCardProxy around a small Binder whose onTransact returns false, call all six methods, and expect a RemoteException whose message names the operation and its code. A second Binder should answer properly: addCard returning an int such as 42, getCardInfo returning a bundle in one case and null for a flag of 0 in another. It should also read the arguments of showCard in order, once with both views and bundle present and once with both null, to pin down that the request layout has not moved. A last case where the service writes an exception into the reply would confirm that it still reaches the caller unchanged.

@@ -15,12 +15,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import com.huawei.hicarsdk.callback.RemoteCardCallback;
 
 /**
- * Each method throws RemoteException when the binder call to the other process fails.
+ * Each method throws RemoteException when the binder call to the other process fails, and also
+ * when the call gets through but the remote side does not handle the requested operation. A method
+ * that returns normally has therefore been answered by the remote side.
  */
 public interface RemoteCardService extends android.os.IInterface {
     /**
@@ -28,6 +31,10 @@
      */
     int addCard(String packageName, Bundle bundle) throws android.os.RemoteException;
 
+    /**
+     * A null result means the remote side answered without a Bundle. It never stands for an
+     * operation the remote side does not handle.
+     */
     Bundle getCardInfo(int i) throws android.os.RemoteException;
 
     void updateCard(int i, Bundle bundle) throws android.os.RemoteException;
@@ -74,9 +81,44 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one request and checks its outcome. On return the reply is positioned just
+             * after the exception header, ready for the result to be read. The caller keeps
+             * ownership of both parcels and must recycle them, also when this method throws.
+             *
+             * @param operation name of the interface method, used only in the error message
+             * @param code      transaction code the receiving side knows that method by
+             * @param data      request holding the interface token and the arguments
+             * @param reply     empty parcel that receives the answer
+             */
+            private void sendRequest(String operation, int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the remote side replies.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // The remote side does not know this code and the reply is empty. Reading it
+                    // anyway would give zeros, which look just like a normal answer.
+                    throw new android.os.RemoteException("Remote card service does not handle "
+                            + operation + " (code " + code + ")");
+                }
+                // Must run before reading results, because the reply starts with an exception
+                // header; a remote failure is rethrown here.
+                reply.readException();
+            }
+
+            /**
+             * Writes a nullable argument as a presence flag, 1 followed by its contents or 0
+             * alone. The receiver reads the flag first.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public int addCard(String packageName, Bundle bundle) throws android.os.RemoteException {
-                int i;
                 // Both parcels come from the platform pool and are returned to it in the finally
                 // block, even when an exception is thrown.
                 Parcel data = Parcel.obtain();
@@ -86,21 +128,9 @@
                     // speaking this interface.
                     data.writeInterfaceToken(RemoteCardService.RemoteCardStub.DESCRIPTOR);
                     data.writeString(packageName);
-                    // A nullable bundle is sent as a presence flag, 1 followed by its contents or
-                    // 0 alone, and the receiver reads the flag first.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 0 makes this a two-way call that blocks until the remote side replies.
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
-                        i = RemoteCardService.RemoteCardStub.DEFAULT_CODE;
-                    }
-                    // Must run before reading results, because the reply starts with an exception
-                    // header; a remote failure is rethrown here.
-                    reply.readException();
+                    writeOptional(data, bundle);
+                    // Code 1 matches addCard on the receiving side.
+                    sendRequest("addCard", 1, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -111,17 +141,14 @@
             @Override
             public Bundle getCardInfo(int cardId) throws android.os.RemoteException {
                 Bundle _result;
-                int i;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(RemoteCardService.RemoteCardStub.DESCRIPTOR);
                     // The card id is the only argument.
                     _data.writeInt(cardId);
-                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
-                        i = RemoteCardService.RemoteCardStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    // Code 5 matches getCardInfo on the receiving side.
+                    sendRequest("getCardInfo", 5, _data, _reply);
                     // The reply carries its own presence flag: non-zero means a Bundle follows,
                     // zero gives null.
                     if (_reply.readInt() != 0) {
@@ -138,7 +165,6 @@
 
             @Override
             public void updateCard(int cardId, Bundle data) throws android.os.RemoteException {
-                int i;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -148,10 +174,8 @@
                     // expected to be non-null.
                     _data.writeInt(1);
                     data.writeToParcel(_data, 0);
-                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
-                        i = RemoteCardService.RemoteCardStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    // Code 4 matches updateCard on the receiving side.
+                    sendRequest("updateCard", 4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -160,7 +184,6 @@
 
             @Override
             public void registerCallback(String packageName, String className, RemoteCardCallback callback) throws android.os.RemoteException {
-                int i;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -175,10 +198,7 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // Code 6 matches registerCallback on the receiving side.
-                    if (!this.mRemote.transact(6, _data, _reply, 0)) {
-                        i = RemoteCardService.RemoteCardStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    sendRequest("registerCallback", 6, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,17 +207,13 @@
 
             @Override
             public void removeCard(int cardId) throws android.os.RemoteException {
-                int i;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(RemoteCardService.RemoteCardStub.DESCRIPTOR);
                     _data.writeInt(cardId);
                     // Code 3 matches removeCard on the receiving side.
-                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
-                        i = RemoteCardService.RemoteCardStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    sendRequest("removeCard", 3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -206,7 +222,6 @@
 
             @Override
             public void showCard(int cardId, RemoteViews views, Bundle bundle) throws android.os.RemoteException {
-                int i;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -214,23 +229,10 @@
                     _data.writeInt(cardId);
                     // views and bundle each get their own presence flag, written in that order, so
                     // the receiver must read them in the same order.
-                    if (views != null) {
-                        _data.writeInt(1);
-                        views.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, views);
+                    writeOptional(_data, bundle);
                     // Code 2 matches showCard on the receiving side.
-                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
-                        i = RemoteCardService.RemoteCardStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    sendRequest("showCard", 2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
